The launch test waits until the slideshow holds one image per slide URL, but the only picture it saves is the whole screen. That shows just the slide on display at that moment. Whether the other downloaded images decode and draw properly cannot be seen without running the app by hand. The test should also save a picture of every slide, each in its own file, numbered in slideshow order. It should print where each one went, the way the screen picture is announced. The screen picture itself stays as it is.

Today the test polls with `Campus.await` until `slides.getChildCount()` equals `Constant.imgUrls.size()`. It prints the counts and the visible texts, then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. The decor view draws the `ViewFlipper` as part of the tree, and a flipper draws only its displayed child. So with, say, three slide URLs, the test knows three children arrived but produces one picture containing one of them. The other two images are never drawn, and a broken or blank download among them would go unnoticed.

The wanted result is one PNG per slide, target/slide-1.png through target/slide-N.png, numbered from one in flipper order, which follows the order of `Constant.imgUrls` if the app adds children in that order. That is probably so, but it is not something I rely on. Each file gets a line in the printed summary like the existing "picture:" line.

Writing the bitmap now takes several inline lines: create the bitmap from the view's size, draw it through a `Canvas`, open a `FileOutputStream`, compress and close. Repeating that inside a loop would copy the PNG comment and the stream handling. I move it into a private static `save(View, String)` next to `print`. The screen picture then goes through the same helper, and its output and path stay exactly as now.

To picture each slide, I bring it forward with `slides.setDisplayedChild(i)` and draw the flipper itself rather than the child. Drawing the flipper keeps each slide at the size, padding and gravity it has on screen. Drawing a hidden child directly would not work. `ViewAnimator` marks non-displayed children GONE, and a FrameLayout skips GONE children in layout, so those children may still have zero width and height. Bitmap.createBitmap throws on a zero dimension.

That same layout gap has to be closed after switching. Making a child visible only requests a layout, and under Robolectric's paused looper that pass runs on a later frame. I could idle the main looper, but whether that runs a traversal depends on how the shadow Choreographer is configured. Instead I measure the flipper with EXACTLY specs of its current width and height and call `layout` with its current left, top, right and bottom. This lays out the newly visible child right away, and it does not depend on the clock.

Animations need care too. If the flipper has in or out animations set, `setDisplayedChild` starts them, and a draw taken at the first frame could capture a half-faded slide. `setInAnimation(null)` and `setOutAnimation(null)` are accepted by ViewAnimator, which only animates when the fields are non-null. I clear both before the loop. This changes the activity under test, but only after every check and the screen picture are done. Auto-flipping is no concern, since nothing advances the clock during the loop. After the loop I restore the child that was displayed before, `getDisplayedChild()` saved beforehand. If anything is added after this point later, it then sees the screen as the app left it.

Edge cases: with zero slide URLs the await already expects zero children, the loop does not run, and only screen.png is written, as today. If the flipper itself has zero size, `save` throws from `createBitmap`. That failure would equally hit the screen picture if the decor view were unsized, so it is a fair signal that the layout is broken. The file comments need updating: the header describes drawing only the decor view, and the class javadoc names only target/screen.png. Both would become incomplete.

For an example, take `Constant.imgUrls` with two entries and the flipper showing child 0 once the wait ends. Currently the output ends with "  picture: target/screen.png" and one file exists. Afterwards the same line appears, followed by "  slide 1: target/slide-1.png" and "  slide 2: target/slide-2.png". slide-1 shows child 0 and slide-2 shows child 1, both at the flipper's on-screen size, and the flipper displays child 0 again at the end. With one entry, only slide-1.png is added, and it matches the slideshow region of screen.png.

What a check should pin down is that the number of slide files equals `slides.getChildCount()`, that each has the flipper's dimensions, and that the displayed child after the loop equals the one before it. The existing await remains the real assertion on the download count, and nothing about it loosens.

@@ -3,7 +3,8 @@
  * The launcher activity's first started intent is taken as the main screen. The test builds it and
  * polls until the flipper holds one child per slide URL, which needs the server that Campus.start
  * provides. It then prints the visible texts by walking the view tree, and draws the decor view
- * into a bitmap saved as a PNG.
+ * into a bitmap saved as a PNG. Since the decor view shows only the slide on display, every slide
+ * is then brought forward in turn and saved as a PNG of its own.
  */
 package schoolapp.huizhong.com.schoolapp;
 
@@ -31,7 +32,7 @@
 /**
  * The start (mvn test -Dtest=Launch): opens the manifest's launcher activity against the campus
  * server's replacement, follows it to the main screen, prints what that screen shows and writes
- * its picture to target/screen.png.
+ * its picture to target/screen.png, and one picture per slide to target/slide-1.png onward.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +56,35 @@
         System.out.println("  slideshow: " + slides.getChildCount() + " images from " + Constant.imgUrls);
         View screen = main.getWindow().getDecorView();
         print(screen);
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        save(screen, "target/screen.png");
+        System.out.println("  picture: target/screen.png");
+
+        // A slide caught at the start of an in or out animation would be drawn half faded, so the
+        // animations are dropped before stepping through the slides.
+        int shown = slides.getDisplayedChild();
+        slides.setInAnimation(null);
+        slides.setOutAnimation(null);
+        for (int i = 0; i < slides.getChildCount(); i++) {
+            slides.setDisplayedChild(i);
+            // A slide that was hidden was never laid out; measuring and laying out the flipper at
+            // its current bounds sizes the one now on display without waiting for the next frame.
+            slides.measure(View.MeasureSpec.makeMeasureSpec(slides.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(slides.getHeight(), View.MeasureSpec.EXACTLY));
+            slides.layout(slides.getLeft(), slides.getTop(), slides.getRight(), slides.getBottom());
+            String file = "target/slide-" + (i + 1) + ".png";
+            save(slides, file);
+            System.out.println("  slide " + (i + 1) + ": " + file);
+        }
+        slides.setDisplayedChild(shown);
+    }
+
+    private static void save(View view, String file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument of 100 has no effect.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("  picture: target/screen.png");
     }
 
     private static void print(View view) {
